The hangman game crashes with no explanation when it gets a test set it cannot play. If the intent has no test set, if the set has no questions, or if the current index points past the last question, the screen dies with a bare null pointer or index exception. A question with an empty answer is won by the first key tapped. A set with fewer than ten questions crashes after its last question instead of showing the results.

The game should stop cleanly and tell the user what is wrong. Short sets should end on the results screen.

Separately, two different non-ASCII letters that have no accent to strip, such as Æ and Ø, must stop counting as the same letter.

Today onCreate trusts its intent completely. It reads the extras, casts `get("testset")` to TestSet and then calls `testSet.getQuestions().get(testSet.getIndex())` twice. If the extras are missing, the first call throws a NullPointerException. If the set's question list is empty, or the index lies outside it, `get` throws an IndexOutOfBoundsException. Neither message tells anyone that the test set was the problem. If `getCorrect()` returns null, setPuzzle fails on `result.toUpperCase()`. If it returns an empty string, the mask is empty. Then the first key in handleKey builds an empty puzzleText with no underscore and calls `showResult(true)`. That records a win nobody earned.

The most likely way to reach a bad index is newGame itself. It restarts the activity whenever `testSet.getIndex() < 10`, so ten questions are silently assumed. With a three-question set, showResult moves the index to 3 after the third question. newGame sees 3 < 10 and starts another hangman screen, and that screen's onCreate calls `get(3)` on a list of three and crashes. The user never sees TestResultsActivity for that set. I fix this at the source: newGame also goes to the results once the index reaches `getQuestions().size()`. Ten-question sets behave exactly as before, because both conditions turn false together at index 10. The file header says the game runs until the index reaches ten, so that sentence needs to mention the end of the questions as well.

For onCreate, one option is to throw an IllegalStateException with a clearer message. That still kills the screen in the user's face. This is a leaf activity that can simply be left, so I prefer to show the reason in a long Toast and call finish(). The user lands back on the screen that launched the game. A small private method does both steps, and a second method returns a description of what is wrong with the set, or null if the current question is playable. That keeps onCreate readable. Both validation failures return right after aborting, so the header, the puzzle and toggleKeyboard never touch a half-set-up activity. Toast needs a new import from android.widget, next to the widgets already imported. The messages are plain literals, because the file keeps its other strings, like the extra keys, as literals, and I do not want to add resources here.

The check covers four cases. The extras are null or `testset` is not a TestSet; `instanceof` also rejects null. The question list is null or empty. The index is below zero or at or past `size()`. The correct answer is null or blank after trimming. I treat a blank answer as unplayable rather than guessing what the player should see, because the present behaviour on it is a free win. An answer such as "123", with no letters at all, stays as it is. It is unusual but not broken in a way that crashes, and rejecting it would be a separate decision.

The fourth gap is in isEqual. flattenToAscii sizes its output to the input and keeps only characters up to 0x7F. A letter that NFD cannot split into an ASCII base, such as Æ, Ø or a Cyrillic letter, therefore comes back as a single '\0'. isEqual compares the first characters of the two flattened strings. So any two such letters compare equal: '\0' == '\0'. Take answer "ØL" and a key labelled Æ, if the keyboard probably carries such keys. Under the present lines the Æ key reveals the Ø and counts as a hit. Under the new lines, isEqual only trusts the flattened comparison when the flattened character is not '\0'. Æ against Ø is then a miss, and drawHangman advances the drawing. Exact matches still go through the `a == b` shortcut first, so a key labelled Ø still finds an Ø. É against the E key still flattens to 'E' on both sides and matches as before. The comment on flattenToAscii already says unfilled slots stay '\0', so it remains true. The comment on isEqual needs a sentence about the '\0' case.

Nothing that callers pass today changes. The test opens the activity with a valid set in the `testset` extra, so validation returns null and onCreate runs its old path. TypesActivity only sets the class, and the extras it passes are probably the same valid set. handleKey, drawHangman and showResult keep their behaviour for every playable question. The only change there is the comparison for letters with no ASCII base.

A test should pin down several cases. Opening the activity with no `testset` extra finishes it instead of throwing. A set whose index equals its question count also finishes. A question whose correct answer is "" finishes rather than showing a win on the first key. In a three-question set, newGame after the third question starts TestResultsActivity. In a ten-question set, newGame after the ninth question still starts another hangman screen. For the letters, an answer "Ø" with a tap on an Æ key should leave the mask at "_" and show hangman1. An answer "É" with a tap on E should reveal "É".

I considered skipping a bad question and moving to the next one instead of aborting. But a set that fails these checks is probably broken as a whole. Skipping would also record answers for questions the player never saw, so I leave the recovery to the user.

@@ -5,7 +5,8 @@
  * advances the drawing on a miss. A fully revealed word or a fifth miss calls showResult, which
  * stores the answer on the question, advances the TestSet index and shows a result bar. That bar's
  * visibility is the only finished state. newGame restarts this activity for the next question
- * until the index reaches ten, then opens TestResultsActivity.
+ * until the index reaches ten or the end of the questions, then opens TestResultsActivity. An
+ * intent without a playable question shows the reason and finishes instead of crashing.
  */
 package com.obdarex.vocab;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.vocab.domain.TestSet;
 
@@ -40,7 +42,17 @@
 
 		// The TestSet's index selects the current question; this activity advances it and passes
 		// it on.
-		testSet = (TestSet) getIntent().getExtras().get("testset");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.get("testset") instanceof TestSet)) {
+			abort("No test set was passed to the hangman game.");
+			return;
+		}
+		testSet = (TestSet) extras.get("testset");
+		String problem = checkTestSet(testSet);
+		if (problem != null) {
+			abort(problem);
+			return;
+		}
 
 		// header
 		TextView description = (TextView) findViewById(R.id.description);
@@ -64,6 +76,32 @@
 		// Flips the layout's starting keyboard visibility, so a layout that starts with the rows
 		// hidden opens with the keyboard shown.
 		toggleKeyboard(null);
+	}
+
+	/**
+	 * Returns why the current question cannot be played, or null if it can.
+	 */
+	private String checkTestSet(TestSet set) {
+		if (set.getQuestions() == null || set.getQuestions().isEmpty()) {
+			return "The test set \"" + set.getTitle() + "\" has no questions.";
+		}
+		int index = set.getIndex();
+		if (index < 0 || index >= set.getQuestions().size()) {
+			return "Question " + (index + 1) + " does not exist; the test set has " + set.getQuestions().size() + " questions.";
+		}
+		String correct = set.getQuestions().get(index).getCorrect();
+		if (correct == null || correct.trim().isEmpty()) {
+			return "Question " + (index + 1) + " has no answer to guess.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the game cannot start and leaves this activity.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void help(View view) {
@@ -182,7 +220,8 @@
 
 	/**
 	 * Two characters match if they are equal or if their first ASCII character after stripping
-	 * accents is the same. For example, 'É' flattens to "E", so the key E reveals it.
+	 * accents is the same. For example, 'É' flattens to "E", so the key E reveals it. A letter
+	 * with no ASCII base, such as 'Æ', flattens to '\0' and only matches itself.
 	 */
 	private boolean isEqual(char a, char b) {
 		if (a == b)
@@ -193,7 +232,8 @@
 		char aaa = aa.charAt(0);
 		char bbb = bb.charAt(0);
 
-		if (aaa == bbb) {
+		// '\0' means nothing ASCII was left after flattening, so there is no base letter to match.
+		if (aaa != '\0' && aaa == bbb) {
 			return true;
 		}
 
@@ -312,7 +352,8 @@
 	 */
 	public void newGame(View view) {
 
-		if (testSet.getIndex() < 10) {
+		// A set shorter than ten questions goes to the results once its last question is played.
+		if (testSet.getIndex() < 10 && testSet.getIndex() < testSet.getQuestions().size()) {
 
 			Intent intent = new Intent(this, GameHangmanActivity.class);
 			intent.putExtra("testset", testSet);
